The test writes the TileGrid layout bytes twice by hand: once inside the container layout and once for the standalone grid. Each copy repeats the header, a column count, the widths, a row count, the heights and a trailing byte. Both copies should come from one place, so the counts always match the cell lists and the two grids cannot drift apart.

Two places in the test encode a grid today. In `layout()` the grid child calls `base(out, 20, 160, 0, 0, 8 | 4)`, writes the byte 3, the widths {30, 30, 30}, the byte 2, the heights {25, 25} and a closing 0. In `grid()` the same six statements appear with (10,20) and twenty-pixel cells. The column and row counts are typed separately from the arrays they describe. If someone changes a width list and forgets its count, the reader misparses the rest of the stream. In `layout()` that would quietly corrupt the next field, not fail loudly.

I want one static helper beside `grid()` that takes the output stream, the position and the two byte arrays. It writes the header with a 0x0 size and state 8|4, then each array's length as a byte, then its contents, then the trailing 0. The counts come from `columns.length` and `rows.length`, so they cannot disagree with the cells. I keep the id and type byte out of the helper. `layout()` writes them before the body, while `grid()` passes the id 500 to the `TileGrid` constructor and writes none. That split is where the two callers really differ. I also do not want a helper that takes a count and one uniform size. The container grid and the standalone grid happen to be uniform, but the format lists each width, and the arrays keep that visible.

The bytes must stay identical, because the assertions rely on them. For `layout()`, the call with (20,160), {30,30,30} and {25,25} writes 20, 160, 0, 0 and 8|4 in the header, then 3, 30, 30, 30, 2, 25, 25 and 0. That is exactly what the inline code writes now, so the grid still reads back as 90×50 with 6 cells. For `grid()`, (10,20), {20,20,20} and {20,20} give 3, 20, 20, 20, 2, 20, 20 and 0 as before. The pointer at (35,45) still lands on cell 4. The helper throws `IOException` like `base` and `text`, so `grid()` keeps its try/catch. The comment about the 0x0 size still holds, because the helper writes 0, 0. No assertion changes.

@@ -108,12 +108,7 @@
         out.writeByte(12);
         // The grid gets a size of 0x0 here. Its size comes from the three column widths of 30 and
         // the two row heights of 25 that follow.
-        base(out, 20, 160, 0, 0, 8 | 4);
-        out.writeByte(3);
-        out.write(new byte[] {30, 30, 30});
-        out.writeByte(2);
-        out.write(new byte[] {25, 25});
-        out.writeByte(0);
+        gridBody(out, 20, 160, new byte[] {30, 30, 30}, new byte[] {25, 25});
         return bytes.toByteArray();
     }
 
@@ -222,18 +217,26 @@
         assertEquals("link", line.getSelectedText());
     }
 
+    /**
+     * Grid bytes after any id and type: the header with a 0x0 size, then the column widths and
+     * the row heights, each preceded by its count, then a closing zero byte.
+     */
+    private static void gridBody(DataOutputStream out, int x, int y, byte[] columns, byte[] rows) throws IOException {
+        base(out, x, y, 0, 0, 8 | 4);
+        out.writeByte(columns.length);
+        out.write(columns);
+        out.writeByte(rows.length);
+        out.write(rows);
+        out.writeByte(0);
+    }
+
     private static TileGrid grid() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             // A grid at (10,20) with three columns and two rows, each 20 px, built straight from
             // bytes with id 500.
-            base(out, 10, 20, 0, 0, 8 | 4);
-            out.writeByte(3);
-            out.write(new byte[] {20, 20, 20});
-            out.writeByte(2);
-            out.write(new byte[] {20, 20});
-            out.writeByte(0);
+            gridBody(out, 10, 20, new byte[] {20, 20, 20}, new byte[] {20, 20});
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
